The cache service tests cover each service only for fresh keys: one put per id, one lookup, one removal. Nothing checks what happens when a key is written a second time. That covers a repeated put on the entity, key-id, key-object, multi-key and id-key model services and on the plain map cache, and getOrCreate on an id that is already present. A cache that kept stale values, or counted a re-put entry twice against its size limit, would pass today. The tests should pin down that a second write replaces the first, leaves neighbouring keys alone, and takes no extra place.

Right now every scenario in this test class writes each key exactly once. In entityOnlyCacheService, tom goes in under id 1 and is read back once. Id 2 is created by getOrCreate on a miss. Ids 3 to 6 go in through putMulti. Nothing is ever written under an id that already holds something. The other tests follow the same pattern: keyId gets one put for 7, keyObject gets "new", "u1" and "u2" once each, the multi-key service gets one value per cache name, and the id-key model services get one mapping each. So the suite says nothing about replacement, which is the most common thing a cache does after a plain insert.

That gap matters for concrete reasons. A service could store a second entity next to the first. It could ignore the second put because the key is already present. It could hand back the created entity from getOrCreate even when one was already stored. The size-limited entity caches could count a re-put id as a new entry and evict something they should keep. None of these faults would fail a single assertion today. The task is to cover replacement on each service the file already exercises, using only the calls the file already makes.

I start with EntityOnlyCacheService, right after tom is stored and read back. The existing comment says a miss creates, stores and returns a new entity. The other half of that contract is that a hit creates nothing, so getOrCreate(1, 60) should hand back tom himself, checked by identity the same way put is. Then I put a second User with id 1 named "tommy". put should return that instance, get(1).name should now be "tommy", and get(1) should be tommy by identity. Identity is safe here because the test already relies on the map-backed service keeping references: it asserts that service.get(2) == created. The later part of that test, where remove(1) succeeds once and then fails, still holds, because only one entity sits under id 1 whichever instance it is.

For the key-id service I add a second put of User 7 named "y" straight after the existing read of "x", and check that get(7).name is "y". The remove(7) that follows still returns true and leaves get(7) null, so the existing checks keep their meaning. With the key-object service the interesting case is getOrCreate followed by a bulk write over the same key. After "u1" and "u2" are in, I build a second map with "new" pointing at a User named "three". putMulti on that map should return 1, since one entity was stored. get("new").name should be "three", and get("new") should no longer be the created instance. That also ties the key-object getOrCreate to replacement rather than leaving the created entity stuck.

The size limit needs its own test rather than a tweak to the existing one. entityCacheSizeSetBeforeTheServiceOrAfterInitIsTheOneInUse is about which setEntityCacheMaxSize call wins, and its comment explains the three-puts-leave-two result in those terms. Mixing repeated ids into that loop would muddy what it proves. I write a sibling test on a fresh CytatecMemCacheService. The entity-only and key-id services each get a size of 2 set after init, which is the placement the existing test shows is in effect. Then the loop writes id 1 three times, with names "v1", "v2" and "v3". Under a correct cache, findAllList has one element for each service and get(1).name is "v3". If the repeated id were counted three times, the list could not be 1 long. After that, adding id 2 brings each service to 2 entries, exactly the size, so nothing has to be dropped and the count must be 2. I leave the key-object service out of this test. The two services I keep already show whether the limit counts by id, and the existing test covers all three for the eviction side.

I deliberately avoid asserting which entry survives once the limit is exceeded with a re-put in the mix. The existing test shows that earlier entries are dropped for three distinct ids. But whether a re-put refreshes an entry's position depends on the eviction policy inside the mem service, and I would have to check that before pinning it down. Staying at or under the size keeps the new test about counting, not ordering.

For the multi-key service the existing test already shows that names "a" and "b" keep separate values under id 1. I extend it directly after the two reads: put "again in a" into "a" under id 1, check that "a" now gives "again in a", and check that "b" still gives "in b". That is the case a name-prefixing bug would break. If the cache name were dropped from the composite key, the second write to "a" would also overwrite "b". The remove of "a" and the containsKey checks that follow still apply unchanged.

The id-key model services get the same treatment. IdKeyIntModelCacheService currently maps "user" and "tom@example" to 42. I put 43 under the same pair and 7 under "group" with the same key. Then "user" should give 43 and "group" should give 7, which shows both replacement and separation by model name. The -1 miss check stays exactly where it is, before these puts. IdKeyStringModelCacheService maps User.class and "tom" to "u-1". I put "u-2" under the same pair and "s-1" under String.class with key "tom", and expect "u-2" and "s-1" back. The empty-string miss check also keeps its place ahead of the new lines. Both services share cacheService with everything else in the test, as they already do, so no new setup is needed.

Last, I add a small test on the map cache itself, since every service above is built on it. Through cacheService.getDefaultCache() I put "v1" and then "v2" under "k", and expect get("k") to equal "v2". A different key, "other", should still miss with null. I only use put and get on the default cache, the way the null-mode check already calls them. I do not rely on the return value of put or on the exact return type of getDefaultCache, because the file never shows those for MapCacheService. The setUp comment already promises a fresh service per test, so "k" here does not meet anything another test wrote.

Here is one worked example. For the entity service after the new lines, get(1) returns tommy with name "tommy". Under the present lines the only observable value is "tom", and there is no assertion at all about what a second put does, so a cache that kept tom would pass. For the int model service, getId("user", "tom@example") gives 42 today and nothing more is checked. Under the new lines it must give 43 after the second put, and getId("group", "tom@example") must give 7 rather than 43 or -1.

I considered folding all of this into a single new "replacement" test. That would need its own copies of the service setup for every class, which duplicates the existing setup blocks line for line. Extending each existing test at the point where its service is already initialised and holding known values is shorter, and each check sits next to the first-write check it complements. Only the size case and the raw map case get new methods, because they need a clean state that the existing tests do not offer.

No existing assertion is removed or loosened. Every added check either sits after the values it depends on or uses ids and keys the later checks do not touch. The new lines use no calls the file does not already make in the same form. No imports change, since HashMap, Map, Arrays and the assertion methods are all imported already.

@@ -73,6 +73,13 @@
         // put returns the very instance it was given, so the check uses identity.
         assertTrue(service.put(tom) == tom);
         assertEquals("tom", service.get(1).name);
+        // A hit hands back the stored entity; getOrCreate creates nothing when the id is present.
+        assertTrue(service.getOrCreate(1, 60) == tom);
+        // Putting a second entity under the same id replaces the first one rather than keeping both.
+        User tommy = new User(1, "tommy");
+        assertTrue(service.put(tommy) == tommy);
+        assertEquals("tommy", service.get(1).name);
+        assertTrue(service.get(1) == tommy);
 
         // A miss creates, stores and returns a new entity. The following get must return the same
         // object.
@@ -105,6 +112,9 @@
         keyId.init();
         keyId.put(7, new User(7, "x"));
         assertEquals("x", keyId.get(7).name);
+        // A second put under key 7 replaces the value.
+        keyId.put(7, new User(7, "y"));
+        assertEquals("y", keyId.get(7).name);
         assertTrue(keyId.remove(7));
         assertNull(keyId.get(7));
 
@@ -119,6 +129,12 @@
         users.put("u2", new User(2, "two"));
         assertEquals(2, keyObject.putMulti(users));
         assertEquals("two", keyObject.get("u2").name);
+        // putMulti over a key that getOrCreate filled replaces the created entity.
+        Map<String, User> replacement = new HashMap<String, User>();
+        replacement.put("new", new User(3, "three"));
+        assertEquals(1, keyObject.putMulti(replacement));
+        assertEquals("three", keyObject.get("new").name);
+        assertFalse(keyObject.get("new") == created);
     }
 
     /**
@@ -158,6 +174,42 @@
         assertEquals(2, keyObjects.findAllList().size());
         // User 3 was put last and survives, so the drop removes earlier entries.
         assertEquals("u", entities.get(3).name);
+    }
+
+    /**
+     * With a size of 2 set after init, putting the same id three times keeps one entry holding the
+     * last value; one more id then fills the cache to its size without dropping anything.
+     */
+    @Test
+    public void entityCacheSizeCountsARepeatedIdOnce() {
+        CytatecMemCacheService memService = new CytatecMemCacheService();
+        memService.init();
+
+        EntityOnlyCacheService<Integer, User> entities = new EntityOnlyCacheService<Integer, User>(User.class);
+        entities.setCacheService(memService);
+        entities.init();
+        entities.setEntityCacheMaxSize(2);
+
+        KeyIdCacheService<Integer, User> keyIds = new KeyIdCacheService<Integer, User>();
+        keyIds.setCacheService(memService);
+        keyIds.init();
+        keyIds.setEntityCacheMaxSize(2);
+
+        for (int i = 1; i <= 3; i++) {
+            entities.put(new User(1, "v" + i));
+            keyIds.put(1, new User(1, "v" + i));
+        }
+        assertEquals(1, entities.findAllList().size());
+        assertEquals(1, keyIds.findAllList().size());
+        assertEquals("v3", entities.get(1).name);
+        assertEquals("v3", keyIds.get(1).name);
+
+        // Id 1 holds a single place, so adding id 2 brings the count to the size of 2.
+        entities.put(new User(2, "w"));
+        keyIds.put(2, new User(2, "w"));
+        assertEquals(2, entities.findAllList().size());
+        assertEquals(2, keyIds.findAllList().size());
+        assertEquals("v3", entities.get(1).name);
     }
 
     @Test
@@ -170,6 +222,10 @@
         service.put("b", 1, "in b");
         assertEquals("in a", service.get("a", 1));
         assertEquals("in b", service.get("b", 1));
+        // Writing "a" again replaces its value and leaves "b" as it was.
+        service.put("a", 1, "again in a");
+        assertEquals("again in a", service.get("a", 1));
+        assertEquals("in b", service.get("b", 1));
         service.remove("a", 1);
         assertFalse(service.containsKey("a", 1));
         assertTrue(service.containsKey("b", 1));
@@ -184,6 +240,11 @@
         assertEquals(Integer.valueOf(42), ints.getId("user", "tom@example"));
         // A miss gives -1 here rather than null; the string variant below gives an empty string.
         assertEquals(Integer.valueOf(-1), ints.getId("user", "nobody"));
+        // A second put under the same model and key replaces the id; another model keeps its own.
+        ints.put("user", "tom@example", 43);
+        ints.put("group", "tom@example", 7);
+        assertEquals(Integer.valueOf(43), ints.getId("user", "tom@example"));
+        assertEquals(Integer.valueOf(7), ints.getId("group", "tom@example"));
 
         IdKeyStringModelCacheService strings = new IdKeyStringModelCacheService();
         strings.setCacheService(cacheService);
@@ -191,6 +252,20 @@
         strings.put(User.class, "tom", "u-1");
         assertEquals("u-1", strings.getId(User.class, "tom"));
         assertEquals("", strings.getId(User.class, "nobody"));
+        // The same holds when the model is given as a class.
+        strings.put(User.class, "tom", "u-2");
+        strings.put(String.class, "tom", "s-1");
+        assertEquals("u-2", strings.getId(User.class, "tom"));
+        assertEquals("s-1", strings.getId(String.class, "tom"));
+    }
+
+    @Test
+    public void mapCacheReplacesValueUnderSameKey() {
+        // The services above all rest on this: a second put under a key replaces the value.
+        cacheService.getDefaultCache().put("k", "v1");
+        cacheService.getDefaultCache().put("k", "v2");
+        assertEquals("v2", cacheService.getDefaultCache().get("k"));
+        assertNull(cacheService.getDefaultCache().get("other"));
     }
 
     @Test
